The hospital dialog that lists key departments treats every department as if it had a name. A department whose name is missing appears as the word "null" in the line, and one with an empty or blank name leaves a doubled or dangling 、. If no department has a usable name, the departments heading still stands above an empty or meaningless line. Departments without a name should be left out of the line. When none has a name, the section should be hidden, as already happens for an empty list. Named departments must keep their order, text and separator.

`setView` decides whether to show the departments from `keyDept.size > 0` alone, and then builds the line by appending `hResultsBean.hdname + "、"` for every entry. Neither step looks at what `hdname` holds. A department counts as displayable because it is in the list, although the only thing the dialog can display of it is its name.

In Kotlin, concatenating a null string with `+` produces the text "null". A missing `hdname` therefore reaches the builder as "null、", assuming the assignment to `disName` in the same loop accepts a null. An empty name is quieter but also wrong, because it adds a bare separator. After the loop, `deleteCharAt(builder.length - 1)` takes off exactly one character. That is right when every entry has a name, but it cannot repair separators that empty names have left behind.

Take three departments named 内科, null and 外科. The present loop builds "内科、null、外科、" and shows "内科、null、外科". With the names filtered first, the list holds 内科 and 外科, and the line reads "内科、外科". Now take 内科 followed by an empty name. Today the builder holds "内科、、" and the view shows "内科、" with a dangling separator, while the new code shows just "内科".

The visibility decision has the same cause. With a single department whose name is empty, the size is 1, so the first branch runs, the builder holds "、", and removing the last character leaves an empty string. The heading `tv_good_title` is not hidden, so it stands above an empty line. The `else` branch already does what I want here, since it hides both the heading and `tvKept`. It only needs to be reached when no name is usable, and not merely when the list is empty.

The smallest repair would be a check inside the loop that skips blank names. That is not enough on its own: if every name were skipped, the builder would be empty and `deleteCharAt(-1)` would throw, and the outer condition would still pick the wrong branch. So I collect the usable names first, in `departmentNames()`, and let both the condition and the text depend on that result. `joinToString("、")` then puts a separator only between names, so there is no trailing character to take off.

The loop also fills a `DiseaseData` with the counter and the name for each entry, but nothing reads that object afterwards. Neither it nor the counter `i` contributes to the text. Once the line comes from a list of names, both have no purpose, and the `DiseaseData` import goes with them. Keeping them would only suggest that a position or an id matters to this dialog.

I use `isNullOrBlank()` rather than a plain emptiness check, because a name made only of spaces looks the same to a reader as an empty one: a gap between two separators. I do not trim names that contain real text, so a name with a stray space at its edge is shown exactly as today. I also leave repeated names alone. Two departments with the same name may be intended, and nothing here says they are a mistake.

The filtering belongs in the dialog and not in the data it is given. The dialog opens when the user taps the more text on the hospital page, and it receives the page's whole `hospitalDetail`. Dropping entries from that object's list could affect other parts of the page that probably read the same departments. `departmentNames()` builds its own list and only reads `keyDept`, so the hospital stays as it was passed. It is private, and the type and name of `tvKept` do not change, so showing the dialog works as before. The file's opening comment and the one on `tvKept` should state the new rule, because a hidden view is now possible even when the hospital does have departments.

A test should pin the line for names A and B as "A、B", which guards the existing result. It should then cover a null, an empty and a blank name at the start, in the middle and at the end of the list, expecting only the real names with single separators between them. Another case should give a non-empty list without any usable name and expect both `tv_good_title` and `tvKept` to be gone, the same outcome as for an empty list. A last check could confirm that the `keyDept` of the hospital passed in still has all its entries after the dialog has been shown.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable bottom dialog listing a hospital's key departments as one joined line of text,
- * followed by its introduction. Only the departments and introduction are copied into the fragment
- * arguments; setView reads them back through the hospital property and fills the views.
+ * followed by its introduction. Departments without a name are left out of the line, and when no
+ * department has a name the whole departments section is hidden. Only the departments and
+ * introduction are copied into the fragment arguments; setView reads them back through the
+ * hospital property and fills the views.
  */
 package com.ralrobex.health.doctor.widget
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import com.ralrobex.health.doctor.R
-import com.ralrobex.health.doctor.bean.health.DiseaseData
 import com.ralrobex.health.doctor.bean.hospital.HospitalDetail
 
 class BottomHospitalMoreDialog() : BaseBottomDialog() {
@@ -31,6 +32,22 @@
      */
     val hospital: HospitalDetail
         get() = requireArguments().getParcelable("hospital")!!
+
+    /**
+     * The names of the key departments that can be shown, in the hospital's order. A department
+     * whose name is missing or blank is skipped, since its name is all the dialog shows of it.
+     * The hospital's own list is left as it is.
+     */
+    private fun departmentNames(): List<String> {
+        val names = ArrayList<String>()
+        for (hResultsBean in hospital.keyDept) {
+            val name = hResultsBean.hdname
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hospital_more
@@ -55,20 +72,10 @@
         tvIntro = v.findViewById(R.id.tv_introduce)
         v.findViewById<View>(R.id.img_close)?.setOnClickListener { dismiss() }
 
-        val keyDept = hospital.keyDept
-        if (keyDept.size > 0) {
-            var i = 0
-            // Each department name is appended with a trailing 、, and the last one is removed
-            // after the loop: names A and B give A、B、, shown as A、B.
-            val builder = StringBuilder()
-            for (hResultsBean in keyDept) {
-                val diseaseData = DiseaseData()
-                diseaseData.disId = i.toLong()
-                diseaseData.disName = hResultsBean.hdname
-                builder.append(hResultsBean.hdname + "、")
-                i++
-            }
-            tvKept.text = builder.deleteCharAt(builder.length - 1).toString()
+        val names = departmentNames()
+        if (names.isNotEmpty()) {
+            // The 、 stands only between names: A and B are shown as A、B.
+            tvKept.text = names.joinToString("、")
         }else{
             v.findViewById<View>(R.id.tv_good_title).visibility = View.GONE
             tvKept.visibility = View.GONE
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Set in setView; reading it before then throws.
+     * Set in setView; reading it before then throws. It is hidden when the hospital has no
+     * department with a name.
      */
     lateinit var tvKept: TextView
     var tvIntro: TextView? = null
